The socket service copes badly when the message server is unreachable or drops the connection. A failed connect is retried immediately and endlessly. Some breaks are never followed by a reconnect, while one can even trigger a reconnect after the service is destroyed. Anything a client sends while the link is down silently vanishes.

Retries should be spaced out up to a sensible limit and stop once the service is gone. Heartbeats should run only while a session is up, even if the server gives no usable interval. Client data should wait, in order and up to a limit, until the join request has gone out.

The trouble starts in the connection callbacks. onConnectFalied calls startSocketClient straight away whenever isExit is false, so the only pause between attempts is however long a failed connect takes. If the server refuses connections quickly, that amounts to a tight loop that burns battery and hammers a server which is probably already struggling.

onConnectBreak has the opposite fault as well as its own version of the same one. It returns when getSocket() gives null, and it also does nothing when the socket reports connected and closed. Socket.isConnected() in the standard library stays true after a close, so a socket that was up and has since been closed never satisfies either half of the condition. Whether the client closes the socket before announcing the break still has to be checked, but if it does, an ordinary server drop leaves the service offline for good.

The second half of that condition, isConnected && !socket.isClosed(), never consults isExit. A break reported during teardown with the socket not yet closed therefore opens a fresh connection for a service that is going away. I want one rule instead: every break or failure is the same event, and whether to reconnect depends only on whether the service is still alive.

Then there is the data. setData posts to the handler, and when the transceiver is null the text is simply discarded, with nothing to tell the caller. Spacing out the retries makes this worse, because the offline window gets longer, so the two problems belong together. If I add waiting without holding client data, I turn a short silent loss into a longer one.

I route all connection events through the existing handler. The callbacks only send SOCKET_CONNECTED or SOCKET_DOWN, and handleLinkEvent acts on them before the transceiver check in handleMessage, since a reconnect is needed exactly when there is no transceiver. That keeps the delay, the joined flag and the queue on a single thread without locks. Sleeping inside onConnectFalied would be shorter, but it would block whatever thread the client uses for its callbacks and could not be cancelled cleanly.

The wait starts at 1000 ms and doubles up to 30000 ms. For a server that refuses six times in a row, the present code makes six attempts with no wait between them; the new code waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and stays at 30000 after that. The cost is that even a single blip now waits a second before the first retry, which seems a fair price.

I reset the wait when the login message is handled, not when the socket connects. A server that accepts and immediately drops connections would otherwise reset the delay every time and bring back most of the tight loop. Login is the first sign that the other side is really serving us.

Two events may describe one loss, for example a failure and a break, so scheduleReconnect does nothing if a retry is already pending; the delay is not doubled twice. Replacing a connection may also make the client report a break for the old one. That would schedule a retry that tears down the new connection, so both SOCKET_CONNECTED and a login cancel a pending retry, and startSocketClient clears it just before connecting.

For held data the question is when to release it. Waiting for the reply to the join would tie client traffic to an answer that might be a refusal or never come. Releasing it as soon as a transceiver exists would let it overtake the join. I release it right after the join request is written: TCP preserves the order, so the server reads the join first. This does mean that data passed to setData between connecting and login, which today goes out at once, now waits for the join.

Suppose a client calls setData with "a" and then "b" while the server is down. Today both runnables find a null transceiver and both strings are lost. Under the new lines both go into pendingData, and after the next login the wire carries the join, then "a", then "b". The queue is capped at 100 entries, so a client that sends 101 during one outage loses the first and keeps the rest. I drop the oldest because in a live session recent messages are likely worth more. Text written to a connection that is dead but not yet reported as broken can still be lost; fixing that would need acknowledgements from the server, which is a protocol matter.

The heartbeat has to follow the connection too. At present a Timer task is started in onReceive and keeps firing through an outage until the next login replaces it. I could cancel the task on a break, but a ping it had already posted would still be in the queue, and the task field would be touched from more than one thread. A delayed SEND_PING_TIME message that posts its successor does the same job, is removed exactly by removeMessages, and makes Timer, TimerTask and MyTimerTask unnecessary. The period is still measured from one ping to the next, and the text sent is still "0000".

The interval needs some care in that move. An interval of 25 gives 25000 under both versions, and a null still gives 30000. But pingInterval starts at 0, so a login without that key, or one carrying 0, makes timer.schedule throw IllegalArgumentException today, which the JSONException catch does not cover. With a self-posting message, 0 would flood the server instead. So the field starts at 30000 and a non-positive value falls back to the same figure.

On teardown, onDestroy still sets isExit first, then removes the pending ping and retry and clears the queue. Any event that arrives later finds isExit set and does nothing, with one exception: a connect still in progress when the service is destroyed is closed once it succeeds, since otherwise nobody would own that socket. For callers, the signatures of setData and getMyService stay as they are, so the activities that register a Callback through getMyService() need no change.

Tests should drive the callbacks with a controllable looper and a stand-in client. They should pin down the sequence of delays and its reset on login, a single retry for two loss events, no connect after onDestroy, and no ping between a break and the next login. They should also check that held data follows the join in order, that the 101st held entry pushes out the first, and that a login with no interval or with 0 yields a ping every 30000 ms.

@@ -2,10 +2,11 @@
  * Bound service that keeps one TCP connection to the message server named by the msgServer
  * property and relays JSON between that server and a client. Binding stores the session's mid,
  * creator uid and guest flag, then connects. When the server's login message arrives, the
- * heartbeat timer starts and a join request with cseq 1 is sent; the reply with cseq 1 triggers a
+ * heartbeat starts and a join request with cseq 1 is sent; the reply with cseq 1 triggers a
  * joinList request. All writes go through the Handler, incoming data goes to the registered
- * Callback, and the client sends its own data through the Binder. Failed or broken connections
- * reconnect until onDestroy sets isExit.
+ * Callback, and the client sends its own data through the Binder. Client data that arrives while
+ * no session is up is held and sent after the next join request. Failed or broken connections
+ * reconnect with a growing delay until onDestroy sets isExit.
  */
 package com.teldalix.service;
 
@@ -24,8 +25,7 @@
 import com.teldalix.utils.TcpClient;
 
 import java.net.Socket;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedList;
 
 /**
  * 服务端通信服务
@@ -33,15 +33,10 @@
 public class SocketMessageService extends Service {
     /**
      * Heartbeat period in milliseconds, set when the login message arrives; the server sends
-     * seconds, so 25 becomes 25000, and a null value becomes 30000.
-     */
-    private Integer pingInterval = 0;// 心跳时间
-    /**
-     * Daemon timer, so its thread does not keep the process alive; stopTimer cancels it and sets
-     * it to null, after which no heartbeat can be scheduled.
-     */
-    private Timer timer = new Timer(true);// 定时发送消息, 保持心跳
-    private TimerTask task = null;
+     * seconds, so 25 becomes 25000, and a missing, null or non-positive value gives 30000 unless
+     * an earlier login has set a period and this one has none.
+     */
+    private int pingInterval = DEFAULT_PING_INTERVAL;// 心跳时间
     // 发布会id
     private String mid;
     // 创建者uid
@@ -53,6 +48,36 @@
     private final static int SOCKET_LOGIN = 1002;
     // 订阅会议列表
     private final static int SOCKET_JOIN_LIST = 1003;
+    // socket 已连接
+    private final static int SOCKET_CONNECTED = 1004;
+    // socket 已断开或连接失败
+    private final static int SOCKET_DOWN = 1005;
+    // 重新连接socket
+    private final static int SOCKET_RECONNECT = 1006;
+
+    // 默认心跳时间(毫秒)
+    private final static int DEFAULT_PING_INTERVAL = 30000;
+    // 首次重连等待时间(毫秒)
+    private final static int FIRST_RECONNECT_DELAY = 1000;
+    // 最长重连等待时间(毫秒)
+    private final static int MAX_RECONNECT_DELAY = 30000;
+    // 断线期间最多保留的消息数
+    private final static int MAX_PENDING_DATA = 100;
+
+    /**
+     * Wait before the next reconnect; it doubles with every attempt up to MAX_RECONNECT_DELAY and
+     * goes back to FIRST_RECONNECT_DELAY when a login message is handled.
+     */
+    private int reconnectDelay = FIRST_RECONNECT_DELAY;
+    /**
+     * True from the moment the join request is sent until the connection is lost or replaced.
+     * Used on the handler's thread only.
+     */
+    private boolean isJoined = false;
+    /**
+     * Client data waiting for a session, oldest first. Used on the handler's thread only.
+     */
+    private final LinkedList<String> pendingData = new LinkedList<String>();
 
     private MyApplication app;// 程序全局类
     private boolean isGuest = false;// 游客模式
@@ -100,22 +125,12 @@
                     if ("login".equals(type)) {
                         // 登陆成功, 获取socket心跳
                         if (json.containsKey("pingInterval")) {
-                            pingInterval = json.getInteger("pingInterval");
-                            pingInterval = pingInterval == null ? 30000
-                                    : (pingInterval * 1000);
+                            Integer seconds = json.getInteger("pingInterval");
+                            pingInterval = seconds == null || seconds <= 0
+                                    ? DEFAULT_PING_INTERVAL : (seconds * 1000);
                         }
-                        // 监听socket保持心跳
-                        if (timer != null) {
-                            // Any previous heartbeat task is cancelled before the new one is
-                            // scheduled, so a repeated login does not stack heartbeats.
-                            if (task != null) {
-                                task.cancel();
-                            }
-                            task = new MyTimerTask();
-                            timer.schedule(task, pingInterval, pingInterval);
-                        }
-                        // The join request is built and sent on the handler rather than on this
-                        // callback.
+                        // The heartbeat, the join request and the held client data are all
+                        // started on the handler rather than on this callback.
                         handler.sendEmptyMessage(SOCKET_LOGIN);
                     }
                     // A response with cseq 1 answers the join request, which is sent with cseq 1,
@@ -140,30 +155,21 @@
         // socket 端口断开
         @Override
         public void onConnectBreak() {
-            // Reconnects are decided from the client's current socket; a null socket leaves the
-            // client disconnected.
-            Socket socket = getSocket();
-            if (socket == null)
-                return;
-
-            boolean isConnected = socket.isConnected();
-            // 不在退出状态, 需要重新启动connect
-            if ((!isConnected && !isExit) || (isConnected && !socket.isClosed())) {
-                startSocketClient();
-            }
+            // The handler decides about the reconnect, whatever state the socket is left in.
+            handler.sendEmptyMessage(SOCKET_DOWN);
         }
 
         // socket 连接成功
         @Override
         public void onConnect() {
+            handler.sendEmptyMessage(SOCKET_CONNECTED);
         }
 
         // socket 连接失败
         @Override
         public void onConnectFalied() {
-            // A failed connect is retried at once, with no delay, until the service is destroyed.
-            if (!isExit)
-                startSocketClient();
+            // A failed connect is treated like a broken one and retried after a delay.
+            handler.sendEmptyMessage(SOCKET_DOWN);
         }
     };
 
@@ -175,8 +181,56 @@
             String[] split = msgServer.split(":");
             String host = split[0];
             String port = split[1];
+            // A new connection starts without a session, and it replaces any pending retry.
+            isJoined = false;
+            stopHeartbeat();
+            handler.removeMessages(SOCKET_RECONNECT);
             tcpClient.connect(host, Integer.valueOf(port));
         }
+    }
+
+    /**
+     * Handles the messages about the connection itself, which need no transceiver. Returns true
+     * when the message is finished with; after onDestroy that is every message.
+     */
+    private boolean handleLinkEvent(int what) {
+        if (isExit) {
+            // 服务已退出, 关闭刚刚建立的连接
+            if (what == SOCKET_CONNECTED) {
+                tcpClient.disConnected();
+            }
+            return true;
+        }
+        switch (what) {
+            case SOCKET_CONNECTED: {
+                // A break reported for a replaced connection must not tear down the new one.
+                handler.removeMessages(SOCKET_RECONNECT);
+                return true;
+            }
+
+            case SOCKET_DOWN: {
+                isJoined = false;
+                stopHeartbeat();
+                scheduleReconnect();
+                return true;
+            }
+
+            case SOCKET_RECONNECT: {
+                startSocketClient();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // 延时重连, 每次等待时间加倍
+    private void scheduleReconnect() {
+        // One loss can be reported more than once; only the first report counts.
+        if (handler.hasMessages(SOCKET_RECONNECT))
+            return;
+        handler.sendEmptyMessageDelayed(SOCKET_RECONNECT, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
     }
 
     /**
@@ -187,15 +241,14 @@
     // 用来向服务端发送数据
     public class Binder extends android.os.Binder {
         /**
-         * Sends are posted to the handler, so they run on the handler's thread; data sent before
-         * the transceiver exists is dropped.
+         * Sends are posted to the handler, so they run on the handler's thread; data sent while
+         * no session is up is held and goes out, in order, after the next join request. Only the
+         * newest MAX_PENDING_DATA entries are held.
          */
         public void setData(final String data) {
             handler.post(new Runnable() {
                 public void run() {
-                    SocketTransceiver transceiver = tcpClient.getTransceiver();
-                    if (transceiver != null)
-                        transceiver.sendMSG(data);
+                    sendOrHold(data);
                 }
             });
         }
@@ -219,7 +272,11 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // A message that arrives before a transceiver exists is dropped.
+            // Connection events come first, because a reconnect is due when there is no
+            // transceiver.
+            if (handleLinkEvent(msg.what))
+                return;
+            // Any other message that arrives before a transceiver exists is dropped.
             SocketTransceiver transceiver = null;
             if (tcpClient != null) {
                 transceiver = tcpClient.getTransceiver();
@@ -230,10 +287,17 @@
                 // socket 心跳
                 case SEND_PING_TIME: {
                     transceiver.sendMSG("0000");
+                    // Each heartbeat schedules the next one.
+                    handler.sendEmptyMessageDelayed(SEND_PING_TIME, pingInterval);
                     break;
                 }
 
                 case SOCKET_LOGIN: {
+                    // The server is really serving this connection, so the retry delay starts
+                    // over and a retry that is still pending is no longer wanted.
+                    handler.removeMessages(SOCKET_RECONNECT);
+                    reconnectDelay = FIRST_RECONNECT_DELAY;
+                    startHeartbeat();
                     // An SMS token, when set, replaces the regular token, and the token is sent in
                     // the uid field.
                     String token = app.getProperty("token");
@@ -259,6 +323,9 @@
                     // cseq 1 tags this request so the receive handler can recognise its reply.
                     json.put("cseq", 1);
                     transceiver.sendMSG(json.toString());
+                    // Held client data follows the join request, never precedes it.
+                    isJoined = true;
+                    flushPendingData(transceiver);
                     break;
                 }
 
@@ -280,20 +347,42 @@
     };
 
     /**
-     * Runs on the timer thread and only posts to the handler, so the write itself happens on the
-     * handler's thread.
-     */
-    class MyTimerTask extends TimerTask {
-        public void run() {
-            handler.sendEmptyMessage(SEND_PING_TIME);// 定时发送心跳
-        }
+     * Sends client data at once when a session is up, otherwise keeps it for the next session.
+     * When the queue is full the oldest entry makes room.
+     */
+    private void sendOrHold(String data) {
+        SocketTransceiver transceiver = tcpClient.getTransceiver();
+        if (isJoined && transceiver != null) {
+            transceiver.sendMSG(data);
+            return;
+        }
+        if (pendingData.size() >= MAX_PENDING_DATA) {
+            pendingData.removeFirst();
+        }
+        pendingData.addLast(data);
+    }
+
+    // 发送断线期间保留的消息
+    private void flushPendingData(SocketTransceiver transceiver) {
+        while (!pendingData.isEmpty()) {
+            transceiver.sendMSG(pendingData.removeFirst());
+        }
+    }
+
+    // 定时发送心跳
+    private void startHeartbeat() {
+        // The previous heartbeat is removed first, so a repeated login does not stack heartbeats.
+        stopHeartbeat();
+        handler.sendEmptyMessageDelayed(SEND_PING_TIME, pingInterval);
     }
 
     public void onDestroy() {
         // isExit is set first, so a later connect-failure or break callback no longer starts a new
         // connection.
         this.isExit = true;
-        stopTimer();
+        stopHeartbeat();
+        handler.removeMessages(SOCKET_RECONNECT);
+        pendingData.clear();
         if (tcpClient != null) {
             // 连接socket, 关闭连接
             Socket socket = tcpClient.getSocket();
@@ -308,18 +397,10 @@
         return super.onUnbind(intent);
     }
 
-    // 关闭mTimer定时器
-    private void stopTimer() {
-        // Cancelling the Timer ends its thread; the field is nulled so the login path cannot
-        // schedule on a cancelled timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+    // 停止心跳
+    private void stopHeartbeat() {
+        // The next login starts the heartbeat again.
+        handler.removeMessages(SEND_PING_TIME);
     }
 
     private Callback callback;
